Re-engagement notifications fail on current Android versions. From API 26 on, a notification that belongs to no notification channel is dropped, and ours never names a channel. From API 33 on, posting also needs a runtime permission the user may not have granted. In both cases we still count the notification as shown. An app with no usable icon id makes the post fail outright on newer platforms. Notifications should reach the user wherever the platform allows it. When the user has blocked them, nothing should be posted or counted.

Today `showNotification` gets the `NotificationManager` and looks for a launcher activity to open. It reads the application icon into `iconDrawableId`, which starts at -1, and then calls `postNotification`. On Honeycomb and later, `postNotification` creates a `Notification.Builder` with the one-argument constructor and calls `builder.getNotification()`. It then calls `notificationMgr.notify(800, notification)` and, if no exception was thrown, `incrementShownCount()`. No notification channel is involved anywhere. The file already passes `PendingIntent.FLAG_IMMUTABLE`, so it is built against API 23 or later.

That causes three concrete problems. First, on API 26 and above a notification without a channel id is rejected by the system, and `notify` does not throw. The user sees nothing, yet the shown counter still goes up. Second, on API 33 and above the user may never have granted the notification permission. `notify` is again silently ignored and again counted. Third, if `getApplicationInfo(...).icon` is 0, or the lookup fails and leaves -1, `setSmallIcon` receives an invalid resource. Newer platforms refuse such a notification with an exception at `notify`. `postNotification` catches it and returns false, so the reminder is simply lost.

The core of the fix is a dedicated channel. I introduce a fixed channel id together with a user-visible name and description, and a helper that creates the channel once on API 26+ with `IMPORTANCE_DEFAULT`. It first asks `getNotificationChannel` so an existing channel, including any importance the user changed, is never overwritten. Below API 26 the helper reports success without doing anything. A null manager or any exception from the channel calls counts as failure, and an exception is logged through `AppLog.printStackTrace`, as the rest of the file does.

The builder must then be bound to that channel. A small factory returns `new Notification.Builder(context, channelId)` on API 26+ and the old constructor otherwise. A second helper turns the builder into a notification with `build()` from Jelly Bean on and keeps `getNotification()` only below that. Both carry `@SuppressWarnings("deprecation")` the same way `postNotification` already does. The builder branch in `postNotification` calls these two helpers and keeps its existing setters.

`postNotification` has a `contentView` path that assigns fields on a notification made with the legacy constructor. That object never gets a channel. The only caller passes null today, but leaving the path channel-less would keep the same bug for any future caller. I restrict the field-assignment path to pre-Honeycomb. On newer versions a non-null `contentView` now goes through the builder via `setContent`, so it ends up on the channel too. The legacy constructor call at the top of the try block stays as it is. Its result is simply replaced by the builder's output on newer versions, which is already the case today.

Then there is the question of whether to post at all. A `canPostNotifications` check runs in `showNotification` right after the manager is obtained, before the launcher-activity lookup. It returns false for a null manager. On API 33+ it returns false if `checkSelfPermission` for the notification permission is not `PERMISSION_GRANTED`. On API 24+ it returns false if `areNotificationsEnabled()` is false. On API 26+ it returns false if the channel cannot be created or the user has set it to `IMPORTANCE_NONE`. I use the literal API level 33 and the permission string as constants. That way the file does not depend on the compile SDK exposing the Tiramisu constant or the manifest permission field. `checkSelfPermission` exists since API 23, and the check only runs at 33+.

When the check fails, `showNotification` returns early and nothing is counted as shown. It also calls `AppWakeLock.release()`. Today that release only happens in the `finally` of `postNotification`, which this path never reaches. The wake lock is probably taken by the receiver that triggers this flow, and holding it after we give up would waste battery. I considered calling `scheduleBackoff()` instead. I rejected it: backoff is meant for a missing configuration and drives the retry counter, not for a user's notification choice. The normal alarm from `scheduleAlarm` stays untouched, so the app keeps trying on its regular schedule and picks up again once the user re-enables notifications.

I also considered asking for the permission instead of checking for it. This class runs from a broadcast or service with no activity, so it cannot request runtime permissions. Checking and quietly skipping is the only correct behaviour here, and requesting the permission is the host app's job.

For the icon, I add a fallback after the icon lookup. Any `iconDrawableId` of 0 or below is replaced by the platform's `android.R.drawable.ic_dialog_info`. An existing valid icon is used unchanged. The debug log line right after it now shows the id that will actually be used.

`reEngagementInitialized` also creates the channel up front, using `Context.NOTIFICATION_SERVICE`. The channel then exists in the app's notification settings before the first reminder fires, so a user can configure it ahead of time. The call is harmless below API 26 and idempotent above it.

Take a device on API 34 where the permission was denied and the show flag is set. Today `showNotification` runs through to `notify(800, ...)`, which the system drops, and the shown count moves from 0 to 1. With the change, `canPostNotifications` returns false, the wake lock is released, no notification is built, and the count stays 0. On an API 30 device with notifications allowed, the current code posts without a channel, so nothing appears while the count still increases. With the change, the channel with id "re_engagement" is created if missing, the builder is bound to it, and the notification appears with the configured title and content. The shown count still increases by one, as before.

A third case: the package's icon field is 0 on API 30. Today `notify` throws, the catch returns false, and nothing is shown or counted. With the change, the fallback icon is used and the notification posts normally.

Behaviour below API 24 is unchanged apart from the icon fallback and `build()` replacing `getNotification()` from Jelly Bean on. Both produce the same notification. The notification id 800, the preference keys and the configuration format stay the same, so saved data and the server protocol are unaffected. The public surface, the constructor and `loadReEngagement`, keeps its signature. The class comment gets a short addition about the channel and the blocked-notification case so it stays accurate.

Tests should pin down several points. `canPostNotifications` must return false on API 33+ without the permission, and false when `areNotificationsEnabled` is false on 24+. It must return false when the channel importance is `IMPORTANCE_NONE` on 26+, and true otherwise. The channel must be created only once, and a user-modified importance must not be reset. A blocked post must leave the shown count unchanged. An icon id of 0 must lead to a posted notification with the platform fallback icon. On API 26+ the posted notification must carry the channel id.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,7 +31,9 @@
  * 
  *  It schedules an alarm, using AlarmManager, from the loaded re-engagement configuration, and backs off when no configuration is available.
  *  <p>
- *  When due, a notification built from the configuration's title and content is posted through the Android NotificationManager.  
+ *  When due, a notification built from the configuration's title and content is posted through the Android NotificationManager.
+ *  On API 26 and above it is posted to a dedicated notification channel. Nothing is posted, or counted as shown, while the user
+ *  has blocked notifications for the app or for that channel, or has not granted the notification permission.
  */
 public class AppReController {
 	
@@ -41,6 +44,15 @@
 	private ReConfig config;
 	
 	static int reengagementCount = 0;
+	
+	//channel that re-engagement notifications are posted to on API 26 and above
+	private static final String NOTIFICATION_CHANNEL_ID = "re_engagement";
+	//name and description the user sees for the channel in the system settings
+	private static final String NOTIFICATION_CHANNEL_NAME = "Reminders";
+	private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Occasional reminders to come back to the app";
+	//runtime permission needed to post notifications from API 33 on
+	private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+	private static final int API_LEVEL_NOTIFICATION_PERMISSION = 33;
 	
 	private AppRequest.AppReTask task = null;
 
@@ -148,6 +160,12 @@
 		SharedPreferences appPrefs = context.getSharedPreferences(AppEncryption.unmask(""), Context.MODE_PRIVATE);
 	       	    
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(AppJSInterface.unmask(""));
+	    
+	    //nothing would be displayed while notifications are blocked, so neither post nor count it
+	    if(!canPostNotifications(notificationManager)){
+	    	AppWakeLock.release();
+	    	return;
+	    }
 	    
 	    String contentText;
 	    
@@ -205,6 +223,11 @@
 		}
 		
 		
+		//a notification without a valid small icon is rejected on newer platform versions
+		if (iconDrawableId <= 0) {
+			iconDrawableId = android.R.drawable.ic_dialog_info;
+		}
+		
         AppLog.d("", AppEncryption.unmask("") + iconDrawableId);
 		
 		try{
@@ -235,7 +258,8 @@
 		      //flags
 		     	notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 		     	
-		     	if(contentView != null){
+		     	//custom views go through the builder on newer versions so they get a channel as well
+		     	if(contentView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 		     		notification.contentIntent = pendingIntent; 
 		     		notification.contentView = contentView; 
 		     	}else{
@@ -258,7 +282,11 @@
 		     	    }else{
 		                AppLog.d("", AppEncryption.unmask(""));
 
-		     	    	Notification.Builder builder = new Notification.Builder(context);
+		     	    	Notification.Builder builder = createNotificationBuilder(context);
+		     	    	
+		     	    	if(contentView != null){
+		     	    		builder.setContent(contentView);
+		     	    	}
 		     	    	
 			     	    builder.setWhen(when);
 			     	    builder.setTicker(tickerText);
@@ -268,7 +296,7 @@
 			     	    builder.setContentText(contentText);
 			     	    builder.setAutoCancel(true);
 			     	    	
-			            notification = builder.getNotification();
+			            notification = buildNotification(builder);
 		     	    }
 		     	}
 		     	 
@@ -283,6 +311,99 @@
 	      }
 	  } 
 	
+	/**
+	 * Creates a notification builder that is bound to the re-engagement channel where channels exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createNotificationBuilder(Context context){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+	
+	/**
+	 * Builds the notification with the call appropriate for the running platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder builder){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+	
+	/**
+	 * Makes sure the re-engagement channel exists on API 26 and above.
+	 * An existing channel is left untouched so that settings changed by the user are kept.
+	 * 
+	 * @return true if notifications can be assigned to the channel (always true below API 26)
+	 */
+	private boolean ensureNotificationChannel(NotificationManager notificationMgr){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return true;
+		}
+		
+		if(notificationMgr == null){
+			return false;
+		}
+		
+		try{
+			NotificationChannel channel = notificationMgr.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			
+			if(channel == null){
+				channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+				notificationMgr.createNotificationChannel(channel);
+			}
+			return true;
+		}catch(Exception e){
+			AppLog.printStackTrace("", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether a posted re-engagement notification would actually be displayed.
+	 * This is false when the notification permission is missing (API 33+), when the user has
+	 * disabled notifications for the app (API 24+) or has blocked the channel (API 26+).
+	 */
+	private boolean canPostNotifications(NotificationManager notificationMgr){
+		if(notificationMgr == null){
+			return false;
+		}
+		
+		try{
+			//runtime permission, cannot be requested from here so it is only checked
+			if(Build.VERSION.SDK_INT >= API_LEVEL_NOTIFICATION_PERMISSION
+					&& context.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+			
+			//notifications switched off for the whole app
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationMgr.areNotificationsEnabled()){
+				return false;
+			}
+			
+			//channel missing or switched off by the user
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+				if(!ensureNotificationChannel(notificationMgr)){
+					return false;
+				}
+				
+				NotificationChannel channel = notificationMgr.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+				if(channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+					return false;
+				}
+			}
+		}catch(Exception e){
+			AppLog.printStackTrace("", e);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static ReConfig fromJSONObject(JSONObject jsonObject){
 		if(jsonObject != null){
 			try{
@@ -347,6 +468,9 @@
 	}
 	
 	public void reEngagementInitialized(){
+		//register the channel early so the user can configure it before the first notification
+		ensureNotificationChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		
 		//check that the configuration is not null and if so then schedule the alarm
 		if(results != null && config != null){
 			scheduleAlarm(); //schedule alarm from configuration response
